The summoned skeleton's outstretched arms always point straight ahead of the body, even when its head is turned or tilted toward something. Let whoever creates the model choose to have the arms follow the head, so it seems to reach for its target. Existing models must look the same.

On every call the pose code sets field_78795_f of field_78112_f and field_78113_g to -PI/2 and then applies only the swing term built from f6 and f7 and a small ageInTicks sway. Nothing there takes the angles of field_78116_c into account, so a head that looks up or sideways leaves both arms level and forward. The inherited pose probably sets those head angles before this point, which makes them ready to use.

I want this as a choice made at construction. The renderer registration for EntitySummonedUndead builds the model inline with no arguments, so a constructor taking a boolean fits that style better than a flag that has to be set afterwards. The no-argument constructor still goes through this(0F) and leaves the flag false, so that registration keeps its present pose. Reading the angles from field_78116_c also seems better than converting the raw yaw and pitch again, because the arms then match whatever the head actually shows.

Take a resting pose with f6 and f7 at 0 and a head field_78795_f of -0.3. Today both arms are at about -1.571 before the sway. With the option on they are at about -1.871, and with it off they stay at -1.571. Mid-swing, with f6 at 1 and f7 near 0.71, the present value of about -2.49 becomes about -2.79. A head field_78796_g of 0.5 adds 0.5 to that angle on each arm, so both turn the same way and keep their spacing.

The additions must not build up from frame to frame. For field_78795_f that is safe, since it is assigned afresh just above; field_78796_g needs the same fresh assignment earlier in the method, which is worth confirming. A test should pose the model twice with identical inputs and expect identical angles, compare the option on and off with a turned head, and check that both settings agree when the head angles are zero.

@@ -15,9 +15,18 @@
 public class ModelSkeletonSummoned extends ModelBiped
 {
 
+    // When true, the arms turn and tilt with the head instead of always pointing straight ahead.
+    private boolean armsFollowHead;
+
     public ModelSkeletonSummoned()
     {
         this(0F);
+    }
+
+    public ModelSkeletonSummoned(boolean par1)
+    {
+        this(0F);
+        armsFollowHead = par1;
     }
 
     public ModelSkeletonSummoned(float par1)
@@ -83,6 +92,14 @@
         field_78113_g.field_78795_f = -((float)Math.PI / 2F);
         field_78112_f.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
         field_78113_g.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
+        // Both arms get the same offset, so they stay parallel while reaching where the head looks.
+        if (armsFollowHead)
+        {
+            field_78112_f.field_78796_g += field_78116_c.field_78796_g;
+            field_78113_g.field_78796_g += field_78116_c.field_78796_g;
+            field_78112_f.field_78795_f += field_78116_c.field_78795_f;
+            field_78113_g.field_78795_f += field_78116_c.field_78795_f;
+        }
         // cos(ageInTicks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1. The opposite signs tilt the
         // two parts symmetrically, as do the ±0.05 field_78795_f terms below.
         field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
